Only the 404 reply is checked for whether the app closes its connection after a failed level list. The refused-signature case is not: that test closes its own socket right after replying, so an app that leaks the connection when it rejects an unknown server version would still pass. Both failure paths should show that the app hangs up, with the same 2 s limit.

`serveList` stands in for the proxy with a throwaway server socket. It sends a raw reply once the wait canvas is showing, then hands the socket back to the test. `failedListClosesConnection` uses that socket to prove the app closes its side after a 404. It sets a 2000 ms read timeout and expects `read()` to return -1. `otherSignatureIsRefused` sends "gdonline 1.0" but calls `close()` on the returned socket straight away. It checks the alert text and nothing about the connection. So the path where the HTTP request succeeds but the app refuses the body has no check that the connection is released. That path is probably handled in different code from the 404 error, so a leak there would go unnoticed.

The closure check itself is five lines in `failedListClosesConnection`: set the timeout, assert -1, close, plus the two-line comment explaining why. A second test needs the same steps. Rather than copy them, I move them into a static helper next to `waitFor`, alongside the other helpers. Both tests then call it. The 404 test keeps exactly the same checks, the same 2 s timeout and the same `dismissAlert(micro.mainForm)` at the end.

The new test cannot reuse the reply from `otherSignatureIsRefused` unchanged. "HTTP/1.0 200 OK\r\n\r\ngdonline 1.0\n" has no length, so the body ends only at EOF. An app that reads to the end would then wait for the test to close first, which is exactly the close we must not do. I add "Content-Length: 13" so the body ends after the signature line, without the test hanging up. Counting "gdonline 1.0\n": eight letters, a space, "1.0" and the newline make 13 bytes. With an HTTP/1.0 reply and no keep-alive header, the connection is probably dropped once the app closes its stream. That is the behaviour under test.

Here is what the two replies give. "HTTP/1.0 404 Not Found\r\n\r\n" behaves as today: the app closes, `read()` gives -1, and the error alert goes back to `micro.mainForm`. With "HTTP/1.0 200 OK\r\nContent-Length: 13\r\n\r\ngdonline 1.0\n", an app that closes its connection also gives -1. The alert then reads "Неизвестная версия сервера", the same text `otherSignatureIsRefused` expects. An app that leaves the connection open makes `read()` throw a `SocketTimeoutException` after 2000 ms, and the test fails.

On ordering: the closure is asserted before the alert is dismissed. This works because `dismissAlert` shows the result alert waiting to be closed rather than timing out, so it will still be current afterwards. The new test ends on `micro.mainForm` after the dismiss, which is what the `@Before` setup of the next test waits for. The helper throws only `java.io.IOException`, and both callers already declare `throws Exception`.

@@ -69,6 +69,15 @@
         org.junit.Assert.assertSame(d, Micro.display.getCurrent());
     }
 
+    // Соединение закрыто приложением: read даёт -1, а не ждёт до таймаута
+    static void assertClosedByApp(java.net.Socket s) throws java.io.IOException{
+        s.setSoTimeout(2000);
+        // read returns -1 only after the app has closed its side. If it keeps the socket open, the
+        // 2 s timeout throws and the test fails.
+        org.junit.Assert.assertEquals(-1, s.getInputStream().read());
+        s.close();
+    }
+
     // Окно с итогом остаётся, пока его не закроют, и после него виден экран next
     static javax.microedition.lcdui.Alert dismissAlert(javax.microedition.lcdui.Displayable next) throws InterruptedException{
         for(int i = 0; i < 200 && !(Micro.display.getCurrent() instanceof javax.microedition.lcdui.Alert); i++){
@@ -241,12 +250,17 @@
     @org.junit.Test
     public void failedListClosesConnection() throws Exception{
         java.net.Socket s = serveList("HTTP/1.0 404 Not Found\r\n\r\n");
-        s.setSoTimeout(2000);
-        // read returns -1 only after the app has closed its side. If it keeps the socket open, the
-        // 2 s timeout throws and the test fails.
-        org.junit.Assert.assertEquals(-1, s.getInputStream().read());
-        s.close();
+        assertClosedByApp(s);
         dismissAlert(micro.mainForm);
+    }
+
+    @org.junit.Test
+    public void refusedListClosesConnection() throws Exception{
+        // Content-Length ends the body after the signature line, so the app sees the whole reply
+        // without the test closing its side. Refusing the list must still close the connection.
+        java.net.Socket s = serveList("HTTP/1.0 200 OK\r\nContent-Length: 13\r\n\r\ngdonline 1.0\n");
+        assertClosedByApp(s);
+        org.junit.Assert.assertEquals("Неизвестная версия сервера", dismissAlert(micro.mainForm).getString());
     }
 
     // Отказ в соединении: поток ждёт в printStackTrace на System.err, пока не виден экран ожидания
